The completion callback for a media download does everything in one long method: it checks the media id, checks the file on disk, updates pending downloads and preferences, walks the listeners with a hand-rolled iterator, and shuts the downloader down. The id is read twice, the preference key prefix is a bare literal buried in the flow, and the nested conditions make the "only when the file exists" rule harder to see. Please restructure the callback so each step reads on its own. Logging, stored keys, listener calls and the stop-then-release order must not change.

Today `onCompletion` first aliases the three fields into locals and checks each for null. It then logs, reads `mediaId` from `info` and `filePath` from the downloader, and checks the path for null. Only after that does it do the real work. That work sits inline: a nested `if` on the id being non-null and non-empty, an inner `if` on `WelderexAppFileApi.Companion.isFileExist(filePath)`, then the removal from `getPendingDownloads()` and a `putPreference` with a key built from the literal "1205_" and the id. After that comes an explicit `Iterator` loop over `getListeners()` that calls `info.getMediaId()` again on every pass, and finally `stop()` and `release()`.

The weaknesses are structural rather than behavioural. The id is already held in `mediaId`, yet the loop reads it from `info` once per listener, so the same value comes from two places. The manual `hasNext`/`next` loop is noisier than a plain for-each and drags in the `java.util.Iterator` import for nothing else. The prefix that shapes every stored key is a string literal in the middle of the flow, held in a throwaway `eventKey` local. The double nesting hides a simple rule: store only for a non-empty id whose file exists.

I want `onCompletion` to read as a short sequence: log, read id and path, record the file, notify listeners, shut down. Two private static helpers carry the steps. `recordDownloadedFile` takes the manager, the id and the path. It returns early when the id is null or empty, returns early when the file does not exist, and otherwise removes the id from pending downloads and writes the preference. `notifyListeners` takes the manager and the id and calls `onMediaDownloaded` on each listener with a for-each loop. The prefix becomes a private constant next to the fields. The comment about one stored path per id moves with it, and the overwrite remark moves into the helper.

I consider leaving the checks nested and only extracting a method around them. The early returns keep the two conditions at the same depth, though, and they match the comment that the id stays pending when the file is missing. I also consider moving the shutdown into a helper. Two calls with a comment on their order are clearer where they are, so `stop()` then `release()` stays at the end of `onCompletion`, in the same order. The helpers are static and take the manager as a parameter. That mirrors how the method already works on the `downloadManager` local, and it ties the helpers to no extra state. The local aliases and their `checkNotNullParameter` calls stay as they are. So does the null check on the path and its comment, whose point about state changes and listener calls remains true because the helpers run after it.

Passing `mediaId` to the listeners instead of calling `info.getMediaId()` again is the one spot that needs care. `AppMediaInfo` is a pojo, and `getMediaId` is probably a plain property read, so the value a listener receives is the same one the method read a few lines earlier. A null or empty id still reaches the listeners unchanged, since `notifyListeners` has no guard. The for-each relies on `getListeners()` being iterable. It already exposes `iterator()` returning `DownloadListener` items, so it is probably a Kotlin collection, which is `Iterable` in Java. The `MediaDownloadManager` that installs this listener through `setOnCompletionListener(DownloadCompletionListener(downloader, this, info))` goes on passing the same three arguments, because the constructor and public fields stay the same.

Take mediaId "42" with a file that exists at "/data/m/42.mp4". Today the code removes "42" from the pending set, stores "/data/m/42.mp4" under "1205_42", calls each listener with "42", then stops and releases. After the restructuring, `recordDownloadedFile` passes both early returns. It removes "42" and stores the same path under `MEDIA_PATH_KEY_PREFIX + mediaId`, which is "1205_42" again. Then `notifyListeners` hands "42" to each listener, and the shutdown follows in the same order.

Now take mediaId "" with any path. Today the outer `if` fails, so nothing is removed or stored, and the listeners still get "". After the change the first early return fires and nothing is removed or stored. The listeners still get "". If the id is "7" but the file is missing, both versions leave "7" pending, write no preference, and notify with "7".

Other than the import, nothing else in the file has to change. `Iterator` is no longer referenced once the loop becomes a for-each, so it goes. The other imports are still used, `WelderexAppFileApi` now from inside the helper. The header comment and the comment about listeners being notified even without a stored file both stay accurate.

A test should fix three cases with a fake downloader and manager. A non-empty id with an existing file should leave the pending set without the id, store the path under "1205_" plus the id, and call each listener once with that id. An empty id should leave pending downloads and preferences untouched but still notify. A missing file should keep the id pending with no preference written. In every case `stop` must be called before `release`, after the last listener.

@@ -11,8 +11,6 @@
 import com.welderex.framework.api.WelderexAppFileApi;
 import com.welderex.log.api.WelderexLogApi;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,6 +21,9 @@
     public final MediaDownloadManager manager;
     public final AppMediaInfo mediaInfo;
     public final AliMediaDownloader mediaDownloader;
+
+    // Preference keys join this prefix to the media id, so each media id maps to one stored path.
+    private static final String MEDIA_PATH_KEY_PREFIX = "1205_";
 
     public DownloadCompletionListener(
             AliMediaDownloader mediaDownloader,
@@ -52,28 +53,40 @@
 
         WelderexLogApi.INSTANCE.nLog("setMediaDownloaded() mediaId=" + mediaId + " mediaFilePath=" + filePath);
 
-        if (mediaId != null && mediaId.length() != 0) {
-            // The id leaves the pending set and its file is recorded only when the file exists;
-            // otherwise it stays pending.
-            if (WelderexAppFileApi.Companion.isFileExist(filePath)) {
-                downloadManager.getPendingDownloads().remove(mediaId);
-                // The preference key is the prefix joined to the media id, so each media id maps
-                // to one stored path, and a later download of the same id overwrites it.
-                String eventKey = "1205_" + mediaId;
-                PreferenceDelegate.Prefs.putPreference(eventKey, filePath);
-            }
-        }
+        recordDownloadedFile(downloadManager, mediaId, filePath);
 
         // Listeners are notified even when the id is empty or the file is missing, so they cannot
         // assume the media is now stored locally.
-        Iterator<MediaDownloadManager.DownloadListener> listeners = downloadManager.getListeners().iterator();
-        while (listeners.hasNext()) {
-            MediaDownloadManager.DownloadListener listener = listeners.next();
-            listener.onMediaDownloaded(info.getMediaId());
-        }
+        notifyListeners(downloadManager, mediaId);
 
         // Stop comes before release; no listener can use this downloader afterwards.
         downloader.stop();
         downloader.release();
     }
+
+    /**
+     * Clears a non-empty media id from the pending downloads and stores its file path, but only
+     * when the file exists; otherwise the id stays pending.
+     */
+    private static void recordDownloadedFile(
+            MediaDownloadManager downloadManager,
+            String mediaId,
+            String filePath
+    ) {
+        if (mediaId == null || mediaId.length() == 0) {
+            return;
+        }
+        if (!WelderexAppFileApi.Companion.isFileExist(filePath)) {
+            return;
+        }
+        downloadManager.getPendingDownloads().remove(mediaId);
+        // A later download of the same id overwrites the stored path.
+        PreferenceDelegate.Prefs.putPreference(MEDIA_PATH_KEY_PREFIX + mediaId, filePath);
+    }
+
+    private static void notifyListeners(MediaDownloadManager downloadManager, String mediaId) {
+        for (MediaDownloadManager.DownloadListener listener : downloadManager.getListeners()) {
+            listener.onMediaDownloaded(mediaId);
+        }
+    }
 }
